Replacing the rows of the template adapter always redraws the whole list. Every image reloads and flickers, and nothing animates, even when only one reply's like count or one branch choice changed. When the rows are handed over as the adapter's own copy, only the rows that appeared, disappeared, moved or changed should be redrawn. Rows handed over as the caller's shared list keep today's full refresh. Because rows will then shift without being rebound, every tap (row, picture, like, answer, numbered buttons) must report the row's position at the moment of the tap. A tap on a row that is already gone should report nothing.

Today the adapter has two ways to receive rows. setData stores the caller's list by reference and leaves notification to the caller. replaceData copies the list and calls notifyDataSetChanged. That second path is the blunt one. Every visible row is rebound and every image request is reissued. The item animator has nothing to animate because the RecyclerView is never told what actually happened.

The bind code shows why a full refresh is costly here. Most templates push a url into h.img, and several rows carry picture grids through h.pictures. A reply list where one like count goes from 5 to 6 redraws every avatar and every picture grid. Pages that revert a choice list through replaceData hit the same cost for a single highlighted row.

The fix that fits is DiffUtil, which comes with the RecyclerView support library the file already builds on. It needs a way to decide whether two rows are the same and whether they look the same. MallFirstData has no id I can rely on. It also has no content comparison that I know of. The one thing this file does know exactly is which fields each template reads while binding.

There is a catch in comparing old and new items directly. Callers commonly mutate rows in place, for example flipping choice on a branch row, and then hand the same objects back. The old copy and the new list would then hold the same references. A field-by-field comparison would call them equal, and the change would never be drawn.

So I keep a snapshot. For every row of the adapter's own copy I store a signature string built from everything the bind code reads. That covers viewType, the icon urls and label, name, title, sort_name, the numbered name fields, the list-valued fields name_33, name_36, sort_names and picture_list, smallJsons, the article and reply texts, like_num and comment_num, is_answer_label, the spacer fields, choice, shop_type and the font fields.

I take the union of fields over all templates rather than a per-type switch. An unused field can only cause a harmless extra rebind. A missed field would hide a real change. A second switch that mirrors the bind switch would also drift out of step with it the next time a template is added.

When is the snapshot taken? replaceData takes it for the new copy. onBindViewHolder also refreshes the entry for the position it binds. That way the stored text is what the row last showed, even if the caller mutated an item after handing it over and then forced a redraw.

setData is different. It shares the caller's list, and callers probably clear and refill that list and then notify. The adapter therefore cannot trust any snapshot of it or even its length. setData drops the snapshot to null. A replaceData that follows a setData, or comes first of all, falls back to notifyDataSetChanged exactly as today. Only a replaceData following a replaceData is diffed. In that case the old list is the adapter's private copy, so its size is exactly what the RecyclerView last heard.

Identity in the callback works as follows. Two rows are the same item if they are the same object, or if they have the same viewType and the same signature. areContentsTheSame compares signatures. With this rule a caller that rebuilds fresh objects from JSON on each refresh still gets no change for untouched rows. A changed row that is a new object becomes a remove plus an insert at the same spot. A changed row that is the same object becomes a change.

Take three rows: A of type 3, B of type 6 with like_num 5, and C of type 14. Suppose replaceData receives A, B and C again, with B now at 6. Today all three are rebound. With the new lines the signatures for A and C match their snapshots and B's does not, so exactly one change is dispatched at position 1. Now suppose a new row X arrives in front, giving X, A, B, C. DiffUtil reports an insert at 0, and A, B and C slide down without being rebound.

That second example exposes a problem in the present listeners. Every lambda captures p, the position at bind time. This affects the row tap on R.id.ll, the like and answer actions, the picture taps and the numbered buttons through button(n, p). After the insert, B sits at 2 but its listener would still report 1, which is A's position. The same holds for notifyItemRemoved or notifyItemInserted calls a caller might already make.

So all these listeners resolve the position at tap time through getAdapterPosition on the holder. I put that in one small static helper, tell, which takes the listener and the holder. It skips the call when the listener is null, which the current code already does. It also skips the call when the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending. button now takes the holder instead of a position and keeps its choice of listener by index unchanged. The picture tap still writes d.img before notifying, because d is the item the view was bound to and stays attached to that view.

A variant I considered was to skip the signatures and use notifyItemRangeChanged over the whole range. That still rebinds everything and gains nothing. Another option is to store the signature on MallFirstData itself. I leave that type alone because it is shared across the program and may be serialized.

Behaviour callers can notice is limited and intended. replaceData after replaceData now animates inserts, removals, moves and changes, and it leaves unchanged rows alone. setData and the first replaceData behave as before. Taps report the current position, and taps on rows being removed are dropped. No listener interface, setter name or constructor changes.

A test should check that replacing A, B, C with the same objects after mutating B's like_num dispatches only a change at 1. It should check that a fresh but equal list dispatches nothing, and that prepending a row dispatches one insert. It should check that after setData the next replaceData still performs a full refresh. Finally, tapping a shifted row should report its new position, and a tap during removal should report nothing.

@@ -1,6 +1,7 @@
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,15 @@
 /**
  * Template (模板) adapter for MallFirstData: the cells of the mall templates (viewType = template
  * number, laid out in num columns over the width w less reduce) and the rows of the article,
- * reply, branch-choice and detail lists. A tap on a row goes to the item listener.
+ * reply, branch-choice and detail lists. A tap on a row goes to the item listener, with the position
+ * the row holds at the moment of the tap.
  */
 public class MoBanAdapter extends RecyclerView.Adapter<ListRowHolder> {
     Context context;
     List<MallFirstData> list;
     int w, num, reduce;
+    /** What each row of the adapter's own copy showed when handed over or last bound; null while the rows are the caller's list. */
+    List<String> shown;
 
     public MoBanAdapter(Context context, int w, int num, int reduce) {
         this.context = context;
@@ -33,12 +37,47 @@
 
     public void setData(List<MallFirstData> mList) {
         list = mList;
-    }
-
-    /** Shows a copy of the new rows. */
+        shown = null;
+    }
+
+    /**
+     * Shows a copy of the new rows. When the rows shown before were also such a copy, only the rows that
+     * came, went, moved or changed are redrawn; otherwise the whole list is.
+     */
     public void replaceData(List<MallFirstData> mList) {
-        list = new ArrayList<>(mList);
-        notifyDataSetChanged();
+        final List<MallFirstData> old = list;
+        final List<String> before = shown;
+        final List<MallFirstData> now = new ArrayList<>(mList);
+        final List<String> after = new ArrayList<>();
+        for (MallFirstData d : now) after.add(signature(d));
+        list = now;
+        shown = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int o, int n) {
+                return old.get(o) == now.get(n)
+                        || old.get(o).viewType == now.get(n).viewType && before.get(o).equals(after.get(n));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int o, int n) {
+                return before.get(o).equals(after.get(n));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +98,7 @@
     @Override
     public void onBindViewHolder(final ListRowHolder h, final int p) {
         final MallFirstData d = list.get(p);
+        if (shown != null) shown.set(p, signature(d));
         h.reset();
         int cell = num > 0 ? (w - reduce) / num : w - reduce;
         boolean tap = true;
@@ -125,10 +165,10 @@
             case 15:
                 h.img(R.id.img, d.menu_icon_url_open, d.menu_icon_label);
                 h.lines(d.name, d.content, d.refresh_time);
-                h.action(R.id.btn_tv1, "赞 " + d.like_num, x -> { if (onItemzhangClickListener != null) onItemzhangClickListener.onItemClick(p); });
+                h.action(R.id.btn_tv1, "赞 " + d.like_num, x -> tell(onItemzhangClickListener, h));
                 if (d.viewType == 6) h.t(R.id.btn_tv2, "评论 " + d.comment_num).setVisibility(android.view.View.VISIBLE);
                 if (!d.is_answer_label.equals(""))
-                    h.action(R.id.tv_set, d.is_answer_label, x -> { if (onItemAnswerClickListener != null) onItemAnswerClickListener.onItemClick(p); });
+                    h.action(R.id.tv_set, d.is_answer_label, x -> tell(onItemAnswerClickListener, h));
                 break;
             case 14:
             case 16:
@@ -154,7 +194,7 @@
                 for (int k = 0; k < 3 && k < d.sort_names.size(); k++) {
                     final int n = k;
                     TextView t = h.action(ListRowHolder.BTN[k], ListRowHolder.str(d.sort_names.get(k).get("param_name") != null
-                            ? d.sort_names.get(k).get("param_name") : d.sort_names.get(k).get("param_value")), x -> button(n, p));
+                            ? d.sort_names.get(k).get("param_name") : d.sort_names.get(k).get("param_value")), x -> button(n, h));
                     h.style(t, d.shop_type.equals(String.valueOf(k)) ? "" : "gray");
                 }
                 tap = false;
@@ -191,8 +231,8 @@
                     final int n = i;
                     g.getChildAt(i).setOnClickListener(x -> {
                         d.img = n;
-                        if (onItemImgClickListener != null) onItemImgClickListener.onItemClick(p);
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(p);
+                        tell(onItemImgClickListener, h);
+                        tell(onItemClickListener, h);
                     });
                 }
                 break;
@@ -202,7 +242,7 @@
                     Object title = d.name_33.get(k).get("button_title");
                     if (title == null) title = d.smallJsons.optJSONObject(k) == null ? "" : d.smallJsons.optJSONObject(k).optJSONObject("func") == null ? ""
                             : d.smallJsons.optJSONObject(k).optJSONObject("func").optString("func_name");
-                    h.action(ListRowHolder.BTN[k], ListRowHolder.str(title), x -> button(n, p));
+                    h.action(ListRowHolder.BTN[k], ListRowHolder.str(title), x -> button(n, h));
                 }
                 tap = false;
                 break;
@@ -210,7 +250,7 @@
                 h.img(R.id.img, ListRowHolder.or(d.menu_icon_url, d.menu_icon_url_open), d.menu_icon_label);
                 h.lines(ListRowHolder.or(d.name, d.title), d.name_1, d.name_2, d.name_5);
         }
-        if (tap) h.v(R.id.ll).setOnClickListener(x -> { if (onItemClickListener != null) onItemClickListener.onItemClick(p); });
+        if (tap) h.v(R.id.ll).setOnClickListener(x -> tell(onItemClickListener, h));
     }
 
     private static String join(String... s) {
@@ -227,10 +267,29 @@
         iv.setLayoutParams(lp);
     }
 
-    private void button(int k, int p) {
+    private void button(int k, ListRowHolder h) {
         OnItemPositionClickListener l = k == 0 ? onItemOneClickListener : k == 1 ? onItemTowClickListener
                 : k == 2 ? onItemThreeClickListener : onItemFourClickListener;
-        if (l != null) l.onItemClick(p);
+        tell(l, h);
+    }
+
+    /** Passes the position the holder's row has now; a row that is already gone reports nothing. */
+    private static void tell(OnItemPositionClickListener l, RecyclerView.ViewHolder h) {
+        int p = h.getAdapterPosition();
+        if (l != null && p != RecyclerView.NO_POSITION) l.onItemClick(p);
+    }
+
+    /** Everything any template shows of a row, in one text, to tell whether the row would look different. */
+    private static String signature(MallFirstData d) {
+        Object[] parts = {d.viewType, d.menu_icon_url, d.menu_icon_url_open, d.menu_icon_label, d.name, d.title, d.sort_name,
+                d.name_1, d.name_2, d.name_3, d.name_4, d.name_4_5, d.name_5, d.name_6, d.name_7, d.name_8, d.name_10, d.name_11,
+                d.name_31, d.name_32, d.name_33, d.name_34, d.name_35, d.name_36, d.name_51, d.name_2_51,
+                d.source_type_str, d.author, d.content, d.refresh_time, d.like_num, d.comment_num, d.is_answer_label,
+                d.space_length, d.func_key, d.choice, d.sort_names, d.shop_type, d.font_size, d.font_blod,
+                d.picture_list, d.smallJsons};
+        StringBuilder b = new StringBuilder();
+        for (Object o : parts) b.append(o).append('\u0001');
+        return b.toString();
     }
 
     interface OnItemPositionClickListener {
